The logout test only checks that the reloaded guest page differs from the first one and shares its prefix up to the token. Nothing checks that the guest token really is a fresh random UUID on each sign-in, so a malformed or reused token could go unnoticed.

In pageLogoutSignsInAgainAndReloadsPage, the test takes the URL loaded at start, calls the page's logout through exec, and then checks two things about the URLs. The two URLs differ, and they are equal up to the index of "&token=" in the first one. The comment says only the token is expected to change, but nothing checks that. The URLs could differ after the token, for example in the trailing channel fields, and the test would still pass. Nor does anything check that the token has the form the comment in startInitialisesSignsInAndOpensGamePage describes, a new random UUID on each login.

I want a small helper next to loadedUrl that takes a page URL and reads the token. It uses Uri.getQueryParameter, as the switch-of-account test already does. It parses the token with UUID.fromString and returns the UUID. UUID.fromString accepts loose forms such as "1-2-3-4-5", so the helper also asserts that the token is exactly 36 characters, the length of the canonical form. I could compare the token to uuid.toString() instead, but that would tie the test to lower-case hex. The activity probably writes UUID.randomUUID().toString(), which is lower case, but the length check states the intent without depending on that. The helper returns the UUID, so callers can compare values rather than strings.

The logout test then reads the token from the URL loaded before logout and from the one loaded after. It asserts that the two UUIDs differ. The existing assertions stay as they are, so the test only gets stricter. The helper needs java.util.UUID, which I import next to the other java.util imports.

Some examples under the new check. A token "3f2a1c9e-7b4d-4e21-9a0f-5c6d7e8f9012" parses, has length 36 and passes. An empty token makes UUID.fromString throw IllegalArgumentException, so the test fails. "1-2-3-4-5" parses under the old lenient rules but has length 9, so the length assertion fails. Two sign-ins that hand out the same UUID would fail assertNotEquals. Today such a case could slip through if something after the token also changed.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.cordova.CordovaWebView;
 import org.junit.Test;
@@ -84,6 +85,15 @@
 		// Gives null when nothing has been loaded. Several tests assert that to show no page was
 		// opened.
 		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	private static UUID guestToken(String url) {
+		// The guest's token is a new random UUID on each login. fromString throws for anything
+		// else, and the length check rejects short forms such as "1-2-3-4-5" that it still accepts.
+		String token = Uri.parse(url).getQueryParameter("token");
+		UUID uuid = UUID.fromString(token);
+		assertEquals(token, 36, token.length());
+		return uuid;
 	}
 
 	private static void idle(long millis) {
@@ -245,6 +255,8 @@
 		// Both prefixes are cut at before's index; this works because login gives the guest again.
 		// Only the token, which is random on each login, is expected to change.
 		assertEquals(before.substring(0, before.indexOf("&token=")), loadedUrl(activity).substring(0, before.indexOf("&token=")));
+		// Both tokens must be well-formed UUIDs, and signing in again must hand out a fresh one.
+		assertNotEquals(guestToken(before), guestToken(loadedUrl(activity)));
 	}
 
 	@Test
